Several checks in the tree structure tests pass even when the cache gets the behaviour wrong. The subtree's first Fqn is compared only on its first two characters, so "/a", "/a/b" and "/a/d" all pass. The copy test looks only at exists after clearing the returned set. The removal checks rely on counts or on the sorted set alone. A cache whose lookups and Fqn index disagree, or that removes the wrong sibling, would go unnoticed. The tests should pin exactly what their comments claim, for both the tree cache and the POJO cache.

The four tests here describe the cache's structure calls precisely in their comments. Several assertions underneath are looser than those comments, so a defective cache can pass. Each of these is a small bug in the test logic: the check passes for more wrong results than the comment admits. I want every affected check to say exactly what the comment says, and I do not want to drop or loosen anything that is there today.

The clearest case is the subtree's first Fqn. The comment above it states that getFqn gives the first Fqn in sort order. The subtree built by cache.get("/a/b") holds /a/b and /a/b/c, so its first Fqn is /a/b. The assertion compares only subtree.getStringFqn().substring(0, 2) with "/a". For a correct cache, getStringFqn gives "/a/b" and the substring is "/a". A cache that wrongly answered "/a/d" or "/a" would give "/a" too, and the check would pass. I will compare the whole string with "/a/b". I will also check subtree.getFqn() against Fqn.fromString("/a/b") and check cache.getStringFqn() against "/a", since only getFqn is checked on the full cache today. The earlier checks print keys as "/b", as in "/b={at=/b}", so the string form of an Fqn has no extra decoration. Comparing whole strings is therefore safe.

The second weakness is in the copy test. Its comment says clearing the set returned by getAllFqns must leave the cache untouched. The only evidence is cache.exists("/x"). That call may well answer from the node data and not from the sorted Fqn set. In that case a getAllFqns that hands out its live set passes: clearing it empties the index, while exists still finds the data. I will read getAllFqns again after the clear and expect exactly [/x], and I will expect getNumberOfNodes to be 1. The subtree's getAllFqns is the same kind of call, so I will clear the set a subtree hands out and check that the subtree and the full cache both still list /x. After the removal of /x, the test checks only exists. I will also require an empty getAllFqns and a count of 0, which is the state in which the two first-Fqn getters are then expected to throw.

The third weakness is in the prefix test. After cache.remove("/user/1"), it checks that 49 nodes remain and that /user/10 exists. Take a cache that wrongly kept /user/1 and removed /user/11 in its place. The count is 50 minus 1, which is 49, and /user/10 is still there, so both checks pass. The comment says "Only the node itself goes", which calls for two checks. First, /user/1 must no longer exist. Second, every other name from users must still exist and still answer its own path under "at". A loop over users that skips index 1 covers /user/10 to /user/19, the siblings that share the text prefix, and all the rest as well. I keep the existing exists("/user/10") check as it stands.

The same test checks the subtree scan only at /user/1. It works because "1" sorts before "10". A second position with the same shape is /user/4, which sorts before /user/40 to /user/49 and after them comes /user/5. The subtree of /user/4 must therefore be [/user/4] alone. Today a scan that stops correctly only when the first prefixed sibling directly follows would not be tested at a second position. I add that one check before the removal. After remove("/") the test checks only the count of 0. I add an empty getAllFqns and a failed exists for /user/10, so the root removal is seen through both views.

The fourth weakness is in the first test, in the removal of /a. The comment says /a goes "with its three descendants". The test verifies this only through getAllFqns and getNumberOfNodes. If the cache dropped the Fqns from its sorted set but left their data behind, both checks pass. I will look each of /a, /a/b, /a/b/c and /a/d up by name with exists and expect false, with the path as the assertion message so a failure names the node. I will expect cache.get("/a") to be null; a path with no node and no descendants already gives null, as the existing assertNull(cache.get("/c")) shows. I will also check that /b still exists and still answers "/b" under "at".

In the same test, the subtree of /a/b is checked only through getAllFqns and through a lookup of /a/b/c. I add its node count of 2 and a lookup of its own root, /a/b. A subtree that listed its root but could not answer for it would be caught. For getChildrenNames, only /a and the leaf /a/d are checked. I add /a/b, whose one child /a/b/c must come back as a set of one. I also add two more leaves that must give null: /a/b/c and /b, where /b is the last Fqn of the whole set. A scan that runs off the end of the set is a likely place for an off-by-one. I use the String overload for /b because it is already called that way with "/a".

The last test covers a subtree whose root was never put: /c holds only /c/x at the end of the sorted set. The mirror case is /a, which also was never put, holding only /a/b at the start of the set. It is untested, so I add cache.get("/a").getAllFqns() expecting [/a/b]. After remove("/c") the test again checks only getAllFqns. I add that /c/x no longer exists, that get("/c") is now null, that one node remains, and that /a/b still answers "/a/b".

I considered putting a shared verification into the caches helper, for instance asserting that each returned cache holds exactly the given paths. I decided against it. The helper's comment already warns that a name still registered comes back with its contents. Other test classes probably share the helpers, and changing what the helper asserts could affect them. The weaknesses are in the individual checks, so that is where I fix them. The helpers fqns, caches and together keep their signatures and behaviour. The concurrency tests that call together with 4 or 2 threads are unaffected, and so is the FqnTest use of fqns for a sorted list.

Every new check runs inside the existing loops over caches(...), so each one applies to the tree cache and to the POJO cache alike. That is the point of the class. I use only calls the file already makes: getAllFqns, getNumberOfNodes, exists, get with a path, get with a path and key, getFqn, getStringFqn and getChildrenNames, plus assertEquals, assertTrue, assertFalse and assertNull. All of these are already imported, so no import is needed.

There are a few edge cases. The order of the new checks matters in the first test. The subtree getFqn checks must come before the removal of /a, because that removal may also affect what the subtree reports. The existing substring line sits there already and I keep the new lines in the same spot. In the copy test, I take the subtree before removing /x, while /x exists and cache.get("/x") returns a cache rather than null. In the prefix test, the /user/4 scan comes before any removal, while all 50 nodes are present, so /user/40 to /user/49 are really there to be wrongly picked up.

Here is a worked example. With the present lines, a cache whose getStringFqn on the /a/b subtree returned "/a/d" would give "/a" from substring(0, 2), and the test would pass. With the new lines, assertEquals("/a/b", "/a/d") fails. Similarly, a remove("/user/1") that took /user/11 would leave 49 nodes and /user/10 present. It passes today, but now fails on assertFalse(cache.exists("/user/1")) and again on the loop at /user/11.

Finally, I update the comment above the getStringFqn check. It should say that the whole string is compared, because the first two characters would match other nodes. The other new comments state what each added block is for. No existing comment becomes false.

@@ -98,11 +98,18 @@
         for (ITerracottaCache cache : caches("structure", "/b", "/a/d", "/a", "/a/b/c", "/a/b")) {
             // Only direct children are listed; the grandchild /a/b/c is left out.
             assertEquals(fqns("/a/b", "/a/d"), new ArrayList<Fqn>(cache.getChildrenNames("/a")));
-            // A node with no children gives null, not an empty set.
+            assertEquals(fqns("/a/b/c"), new ArrayList<Fqn>(cache.getChildrenNames("/a/b")));
+            // A node with no children gives null, not an empty set. That holds for /a/d, for the
+            // grandchild /a/b/c and for /b, the last Fqn of all.
             assertNull(cache.getChildrenNames(Fqn.fromString("/a/d")));
+            assertNull(cache.getChildrenNames(Fqn.fromString("/a/b/c")));
+            assertNull(cache.getChildrenNames("/b"));
 
             ITerracottaCache subtree = cache.get("/a/b");
             assertEquals(fqns("/a/b", "/a/b/c"), new ArrayList<Fqn>(subtree.getAllFqns()));
+            assertEquals(2, subtree.getNumberOfNodes());
+            // The subtree answers for its own root as well as for the node below it.
+            assertEquals("/a/b", subtree.get("/a/b", "at"));
             assertEquals("/a/b/c", subtree.get("/a/b/c", "at"));
             // get("/") spans all five nodes, since every Fqn lies in the root's subtree.
             assertEquals(5, cache.get("/").getNumberOfNodes());
@@ -110,11 +117,22 @@
 
             // getFqn gives the first Fqn in sort order, and /a precedes /a/b, /a/b/c, /a/d and /b.
             assertEquals(Fqn.fromString("/a"), cache.getFqn());
-            assertEquals("/a", subtree.getStringFqn().substring(0, 2));
+            assertEquals("/a", cache.getStringFqn());
+            // In the subtree the first Fqn is its root /a/b, so the whole string is compared; its
+            // first two characters alone would also match /a or /a/d.
+            assertEquals(Fqn.fromString("/a/b"), subtree.getFqn());
+            assertEquals("/a/b", subtree.getStringFqn());
             // Removes /a with its three descendants, leaving only /b.
             cache.remove(Fqn.fromString("/a"));
             assertEquals(fqns("/b"), new ArrayList<Fqn>(cache.getAllFqns()));
             assertEquals(1, cache.getNumberOfNodes());
+            // The removed nodes are gone from lookups too, not only from the sorted set.
+            for (String removed : new String[] {"/a", "/a/b", "/a/b/c", "/a/d"}) {
+                assertFalse(removed, cache.exists(removed));
+            }
+            assertNull(cache.get("/a"));
+            assertTrue(cache.exists("/b"));
+            assertEquals("/b", cache.get("/b", "at"));
             assertTrue(cache.print("/b").contains("/b") && cache.print("/b").contains("{at=/b}"));
             assertTrue(cache.toString().contains("/b={at=/b}"));
             // Printing a missing path still names the path and shows null as its data.
@@ -130,8 +148,19 @@
             // copy.
             copy.clear();
             assertTrue(cache.exists("/x"));
+            // exists may answer from the node data alone, so the sorted set and the count are read
+            // again as well.
+            assertEquals(fqns("/x"), new ArrayList<Fqn>(cache.getAllFqns()));
+            assertEquals(1, cache.getNumberOfNodes());
+            // A subtree hands out a copy in the same way.
+            ITerracottaCache subtree = cache.get("/x");
+            subtree.getAllFqns().clear();
+            assertEquals(fqns("/x"), new ArrayList<Fqn>(subtree.getAllFqns()));
+            assertEquals(fqns("/x"), new ArrayList<Fqn>(cache.getAllFqns()));
             cache.remove("/x");
             assertFalse(cache.exists("/x"));
+            assertTrue(cache.getAllFqns().isEmpty());
+            assertEquals(0, cache.getNumberOfNodes());
             // With no nodes left, both first-Fqn getters throw CacheException.
             try {
                 cache.getFqn();
@@ -158,13 +187,27 @@
             // In element order "1" < "10" < "11", so the subtree scan must stop at /user/10 and
             // hold /user/1 alone.
             assertEquals(fqns("/user/1"), new ArrayList<Fqn>(cache.get("/user/1").getAllFqns()));
+            // /user/4 is followed by /user/40 to /user/49 before /user/5 comes, so the scan must
+            // stop at /user/40 as well.
+            assertEquals(fqns("/user/4"), new ArrayList<Fqn>(cache.get("/user/4").getAllFqns()));
             cache.remove("/user/1");
             // Only the node itself goes, so 50 - 1 = 49 remain.
             assertEquals(49, cache.getNumberOfNodes());
+            assertFalse(cache.exists("/user/1"));
             assertTrue(cache.exists("/user/10"));
+            // The count alone would also pass if /user/1 stayed and a sibling went in its place, so
+            // every other node, /user/10 to /user/19 among them, is looked up by name.
+            for (int i = 0; i < users.length; i++) {
+                if (i != 1) {
+                    assertTrue(users[i], cache.exists(users[i]));
+                    assertEquals(users[i], cache.get(users[i], "at"));
+                }
+            }
             assertEquals(49, cache.get("/").getNumberOfNodes());
             cache.remove("/");
             assertEquals(0, cache.getNumberOfNodes());
+            assertTrue(cache.getAllFqns().isEmpty());
+            assertFalse(cache.exists("/user/10"));
         }
     }
 
@@ -176,9 +219,16 @@
             ITerracottaCache subtree = cache.get(Fqn.fromString("/c"));
             assertEquals(fqns("/c/x"), new ArrayList<Fqn>(subtree.getAllFqns()));
             assertEquals("/c/x", subtree.get("/c/x", "at"));
+            // /a was never put either, and its lone descendant /a/b is the first Fqn in the set.
+            assertEquals(fqns("/a/b"), new ArrayList<Fqn>(cache.get("/a").getAllFqns()));
             // Removing a path that holds no node still removes its descendants.
             cache.remove(Fqn.fromString("/c"));
             assertEquals(fqns("/a/b"), new ArrayList<Fqn>(cache.getAllFqns()));
+            assertEquals(1, cache.getNumberOfNodes());
+            // The descendant is gone from lookups too, and the other branch still answers.
+            assertFalse(cache.exists("/c/x"));
+            assertNull(cache.get("/c"));
+            assertEquals("/a/b", cache.get("/a/b", "at"));
         }
     }
 }
